Loading the blocked websites list can end without any answer to the caller. When the router's reply decodes to text that does not fit the expected list, parsing throws while the result is being delivered, and neither success nor failure is reported. The decoding and parsing also happen in the completion step, where a long list costs the most. Do that work in the background along with the request, and report an unreadable reply as an ordinary failure. An empty list must still count as success, and a failed internal login must still be reported as such.

The task splits its work at an awkward point. doInBackground makes the request and hands back the raw reply as a String. onPostExecute then calls decodeResultFromRespose, runs the decoded text through Gson into a BlockUrlList, checks getBlockedWebsites and finally picks one of three callbacks. The background half therefore covers only the request, while everything that turns the reply into a list waits for the completion step, which probably runs on the main thread, as the name and the callback style suggest.

The more serious consequence is about errors. The request sits inside a try whose catch takes any Exception and logs it, so a failure there becomes a null reply and ends in a callback. The fromJson call in onPostExecute has no such protection. If the decoded text is not a JSON object of the right shape, Gson throws JsonSyntaxException, and the exception leaves onPostExecute before onSuccess, onFailure or onInternalLoginFail is reached. ParentalControlPresenterImpl passes in a FemtoGetBlockedUrlCallback, so it depends on one of those three methods being called to know the load is over.

Take a decoded result of [] as an example, with the login check passed. Today both values are non-null, so the outer condition holds, fromJson expects an object, finds an array and throws, and the caller hears nothing. With the parsing done in doInBackground, the same exception lands in the existing catch, is logged through logger.e, and the method returns null. onPostExecute then sees a null list with internalLoginCheck true and calls onFailure. By contrast, an empty decoded string makes Gson return null rather than throw, so that input gives onFailure today and gives onFailure afterwards as well.

I could wrap the fromJson call in onPostExecute in its own try and call onFailure from the catch. That would cure the missing callback, but it would leave the decoding and parsing where they are, and it would add a third route to onFailure in a method that already has two. The blocked list is as long as the household makes it, so its parsing belongs next to the network call. Moving it there also lets the catch that already exists do the job, with no second error policy.

That means the task's result should be the parsed list rather than the reply text. I change the third type argument of CoroutineTask from String to BlockUrlList, and the return type of doInBackground and the parameter of onPostExecute follow. The constructor keeps its signature, so the presenter's construction compiles as before. Code that stored the task under a type with a String result would be affected; that seems unlikely for a task built around a callback, but it is worth a quick search.

The conversion goes into a private method, readBlockUrlList, which returns a list only when there is something to deliver: a reply, a decoded result, a parsed object and a non-null getBlockedWebsites. Anything short of that is null. This makes null mean one thing in onPostExecute, namely that no usable list came back, and internalLoginCheck alone decides between onInternalLoginFail and onFailure. The two separate onFailure branches collapse into one. A present but empty getBlockedWebsites still passes the check and still reaches onSuccess, which matters because having nothing blocked is a perfectly valid state.

The login outcomes need care, since the flag is a field written in the background. If the check returns false, no request runs, the result is null and onInternalLoginFail is called. If the check itself throws, the field keeps its default of false and the same callback follows, as it would now. If the check passes but the key is null, or the call throws, the flag is true and the answer is onFailure. An unreadable reply can only arise after the flag is true, so it can never be mistaken for a login problem.

One side effect is that decodeResultFromRespose no longer receives null when no request ran, because the new method returns before calling it. It probably just returns null for that input, so nothing should be lost. It does now run off the completion step, so I need to check that the helper touches no views and relies on no main-thread state. The raw reply is still logged before any conversion, which keeps the text available for diagnosis when parsing fails.

Tests should drive doInBackground and onPostExecute with a stubbed component and count callbacks, expecting exactly one each time. The case to pin hardest is the decoded [] giving onFailure. Beside it belong a valid object with an empty website list giving onSuccess, an object without the list giving onFailure, a null decoded result giving onFailure, and a failed login giving onInternalLoginFail. It is also worth asserting that onSuccess receives the same BlockUrlList that doInBackground returned. The comments that describe decoding in onPostExecute have to move with the code, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of blocked websites with an exec of "Ap_Exec_Cmds get_blocked_websites_2" sent
  * to GET_BLOCK_URL_LIST. It runs only when the internal login check passes and the auth key is
- * non-null. onPostExecute decodes the reply with decodeResultFromRespose, parses that decoded
- * result with Gson into BlockUrlList, and reports through a callback. It reads the
- * internalLoginCheck flag stored by doInBackground.
+ * non-null. doInBackground also decodes the reply with decodeResultFromRespose and parses that
+ * decoded result with Gson into BlockUrlList, so an unreadable reply ends as a failure.
+ * onPostExecute only reports through a callback. It reads the internalLoginCheck flag stored by
+ * doInBackground.
  */
 package com.welvador.casa.casaapidetails.asynctask;
 
@@ -18,7 +19,7 @@
 import com.welvador.casa.utils.DeviceHelper;
 import com.welvador.casa.utils.Logger;
 
-public class FemtoGetBlockedUrlList extends CoroutineTask<String, String, String> implements UrlConstant {
+public class FemtoGetBlockedUrlList extends CoroutineTask<String, String, BlockUrlList> implements UrlConstant {
 
 
     private Context mContext;
@@ -32,53 +33,58 @@
     }
 
     @Override
-    public String doInBackground(String... params) {
+    public BlockUrlList doInBackground(String... params) {
 
-        String responseGetAllBlockUrl = null;
+        BlockUrlList blockUrlList = null;
         try {
             internalLoginCheck = MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().internalLoginCheck();
             String key = DeviceHelper.getInstance().getConnectedDevice().getDeviceLoginAuthKey();
             if (internalLoginCheck && key != null) {
 
                 String url = "https://" + MyApplication.get(mContext).getComponent().getMdnsHelper().getIpFromDotLocal() + GET_BLOCK_URL_LIST + key;
-                responseGetAllBlockUrl = MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().casaApiCall(url, "{ \"method\": \"exec\", \"params\": [ \"Ap_Exec_Cmds get_blocked_websites_2\" ]}");
+                String responseGetAllBlockUrl = MyApplication.get(mContext).getComponent().getFemtoWebCallHelper().casaApiCall(url, "{ \"method\": \"exec\", \"params\": [ \"Ap_Exec_Cmds get_blocked_websites_2\" ]}");
 
                 logger.d("responseGetAllBlockUrl" + responseGetAllBlockUrl);
+                blockUrlList = readBlockUrlList(responseGetAllBlockUrl);
             }
         } catch (Exception e) {
             logger.e(e);
 
         }
-        // Null when the request did not run or threw, which onPostExecute handles as no reply.
-        return responseGetAllBlockUrl;
+        // Null when the request did not run, or when it or the reading of its reply failed.
+        return blockUrlList;
+    }
+
+    // Returns null unless the reply holds a list that can be handed to onSuccess. Throws when the
+    // decoded result does not parse, which doInBackground catches.
+    private BlockUrlList readBlockUrlList(String responseGetAllBlockUrl) {
+        if (responseGetAllBlockUrl == null) {
+            return null;
+        }
+        String responseResult = MyApplication.get(mContext).getComponent().getAppHelper().decodeResultFromRespose(responseGetAllBlockUrl);
+        if (responseResult == null) {
+            return null;
+        }
+        // The decoded result is itself JSON, parsed a second time here. A getBlockedWebsites that
+        // is present but empty is still a usable list.
+        BlockUrlList blockUrlList = new Gson().fromJson(responseResult, BlockUrlList.class);
+        if (blockUrlList == null || blockUrlList.getBlockedWebsites() == null) {
+            return null;
+        }
+        return blockUrlList;
     }
 
     @Override
-    public void onPostExecute(String responseGetAllBlockUrl) {
-        super.onPostExecute(responseGetAllBlockUrl);
+    public void onPostExecute(BlockUrlList blockUrlList) {
+        super.onPostExecute(blockUrlList);
 
-        BlockUrlList blockUrlList;
-        // Decoding happens before the null check, so decodeResultFromRespose also receives null
-        // when no request ran.
-        String responseResult = MyApplication.get(mContext).getComponent().getAppHelper().decodeResultFromRespose(responseGetAllBlockUrl);
-        if (responseGetAllBlockUrl != null && responseResult != null) {
-            // The decoded result is itself JSON, parsed a second time here. Success needs a
-            // non-null getBlockedWebsites; a value that is present but empty still goes to
-            // onSuccess.
-            blockUrlList = new Gson().fromJson(responseResult, BlockUrlList.class);
-            if (blockUrlList != null && blockUrlList.getBlockedWebsites() != null) {
-                femtoGetBlockedUrlCallback.onSuccess(blockUrlList);
-            } else {
-                femtoGetBlockedUrlCallback.onFailure();
-            }
+        if (blockUrlList != null) {
+            femtoGetBlockedUrlCallback.onSuccess(blockUrlList);
+        } else if (!internalLoginCheck) {
+            femtoGetBlockedUrlCallback.onInternalLoginFail();
         } else {
-            // Reached when either the reply or its decoded result is null. With the login check
-            // passed, both cases go to onFailure.
-            if (!internalLoginCheck) {
-                femtoGetBlockedUrlCallback.onInternalLoginFail();
-            } else {
-                femtoGetBlockedUrlCallback.onFailure();
-            }
+            // The login check passed, but no usable list came back.
+            femtoGetBlockedUrlCallback.onFailure();
         }
     }
 }
